The two-field text dialog fails in confusing ways when it is used wrongly. Calling open before setLabels wraps the message against a zero margin and shows fields that have no real position. Passing a null message or label fails somewhere deep inside the font code. Labels too wide for the screen silently give both fields a zero or negative width. Each of these misuses should fail at once with a message that names the problem, so integrators can fix the call instead of tracing a broken layout. Correct calls must behave exactly as they do today.

Today setLabels measures both labels with Fonts.main.stringWidth, picks the wider one as labelWidth, and chooses margin. It then gives both fields the same x and a width of Game.screenWidth minus constants[5] times margin, minus labelWidth, minus constants[7]. It checks none of its inputs. open clears and limits the fields, wraps the message with Fonts.main.split and splitToList at Game.screenWidth minus margin times constants[10], and installs the dialog as Game.currentDialog. It also checks nothing. Nothing in the class records whether setLabels has run. The header comment states that open depends on it, but the code never enforces that.

Three misuses follow. First, open before setLabels: margin is still its default of zero, so the wrap width becomes the full screen width, and both fields keep whatever geometry TextInput starts with. The dialog still appears, just laid out wrongly, and nothing points at the missing call. Second, a null label or message: the failure probably surfaces as a NullPointerException inside the font's measuring or splitting code, one level away from the real mistake. Third, labels too wide: nothing stops the computed field width from reaching zero or going negative. Take a margin of 10 on a 160-pixel screen and labels 150 pixels wide. The width is 160 − 20 − 150 − constants[7], which is below zero for any non-negative constants[7]. The fields then become unclickable and draw nothing, with no error.

I want each of these to fail at the call that causes it, with a message naming the argument or the missing step. Null labels and a null message are argument errors, so they raise IllegalArgumentException. Calling open too early is a state error, so it raises IllegalStateException. Labels that leave no room are also an argument problem, because shorter labels fix it. That message includes both labels, the width left over and the screen width, so the cause can be read straight from it.

To enforce the order, I track layout with a private boolean set as the last step of setLabels. I considered testing margin against zero instead. That would tie correctness to the values in the constants table, and it would not reflect a setLabels call that fails halfway. A flag says exactly what it means. setLabels clears the flag right after its null checks, and sets it again only after all field geometry has been assigned. So if a relayout is rejected for width, open refuses to run until a good setLabels call succeeds. Without this, labelWidth and margin would already hold the new values while the fields keep the old geometry, and paintSoftKeys would draw labels out of line with their fields. The null checks come before any field is touched, so a null label leaves an earlier valid layout untouched.

For the width check, I compute the same expression setLabels already uses for both fields and throw when it is at most zero. I use the file's isLessOrEqual and isNotNull helpers rather than raw comparisons so the new checks read like the rest of the class. I keep the existing width assignments as they are, so the geometry for valid labels is computed exactly as today. Callers passing real labels and a real message, after setLabels, see no change: same layout, same wrapping, same currentDialog assignment. I leave the maximum lengths unchecked, because what TextInput.setMaxLength does with unusual values is defined elsewhere and may be intended.

As an example, take a dialog built with new TextCodec() and then open("Enter details", left, middle, 8, 8) with no setLabels call. Today that wraps at the full Game.screenWidth and shows misplaced fields. With the flag, it throws IllegalStateException, saying setLabels must come first. Now take setLabels("Name", "Password") on a normal screen. The width stays positive, the flag is set, and the later open behaves exactly as before.

Tests should pin down five things. open without setLabels throws IllegalStateException, and Game.currentDialog is left unchanged because the check comes before any state is touched. Null firstLabel, null secondLabel and null message each throw IllegalArgumentException naming the argument. Overly wide labels throw, and the following open then also throws. A normal setLabels and open sequence still yields the same field positions and wrapped line count as now.

@@ -56,6 +56,11 @@
      * The message as wrapped by open and drawn by paintSoftKeys.
      */
     private String[] lines;
+    /**
+     * Set as the last step of a successful setLabels; open refuses to run while it is false,
+     * since the wrap width and field geometry depend on that layout.
+     */
+    private boolean laidOut;
 
     static {
         Static.regClass(131);
@@ -184,6 +189,14 @@
     public void setLabels(String firstLabel,
             String secondLabel) {
         int i;
+        if (!isNotNull(firstLabel)) {
+            throw new IllegalArgumentException("firstLabel must not be null");
+        }
+        if (!isNotNull(secondLabel)) {
+            throw new IllegalArgumentException("secondLabel must not be null");
+        }
+        // Cleared until the new layout is complete, so a rejected relayout blocks open.
+        laidOut = false;
         // On equal widths secondLabel is measured, which yields the same width.
         if (isGreater(Fonts.main.stringWidth(firstLabel),
                 Fonts.main.stringWidth(secondLabel))) {
@@ -202,6 +215,18 @@
         if (isLessOrEqual(Game.screenWidth,
                 constants[3])) {
             margin = constants[4];
+        }
+        int fieldWidth = Game.screenWidth
+                - constants[5]
+                * margin
+                - labelWidth
+                - constants[7];
+        if (isLessOrEqual(fieldWidth, 0)) {
+            throw new IllegalArgumentException("labels \"" + firstLabel
+                    + "\" and \"" + secondLabel
+                    + "\" are too wide: they leave " + fieldWidth
+                    + " pixels for the fields on a screen "
+                    + Game.screenWidth + " pixels wide");
         }
         // Both fields share x and width, so they form one column; the width removes the margin
         // from both sides (constants[5] is 2), plus the label width and constants[7].
@@ -242,6 +267,7 @@
         // This matches the selection reset above, so the first field's button is live until the
         // selection changes.
         super.rightAction = firstField.button;
+        laidOut = true;
     }
 
     public TextCodec() {
@@ -257,6 +283,13 @@
             Base64Codec leftAction,
             Base64Codec middleAction,
             int firstMaxLength, int secondMaxLength) {
+        if (!laidOut) {
+            throw new IllegalStateException("setLabels must be called before open,"
+                    + " because the message wrap width and field layout depend on it");
+        }
+        if (!isNotNull(message)) {
+            throw new IllegalArgumentException("message must not be null");
+        }
         // Clearing both fields keeps text from an earlier opening out of the new prompt.
         firstField.setText("");
         firstField.setMaxLength(firstMaxLength);
